Granting a bonus when the user returns to the earn-more-space screen is spread over one long if/else chain. Every item repeats the same steps, and only its server index, base amount and a few flags differ. The rollback after a failed server call is also unreliable. It subtracts whatever amount was shown last, not the amount of the grant that failed. If another grant has been shown in the meantime, the stored capacity ends up wrong.

Each pending item's grant should be described once. A failed grant should take back exactly what that grant added. The server indices and amounts sent today must not change.

When the fragment resumes, handleOnResume reads the "pendingItem" preference and runs a chain of seventeen branches keyed on that code. Fifteen of them follow the same pattern. Each builds an UpdateUserSpaceStatus, or for 8192 an UpdateVedioBonusSpace, with a server index, starts it on its own thread, and passes GSUtilities.lGetaddedCapacity(mContext, base, pendingItem) to vUpdateCapacity. The differences between branches are small. The server index is either the pending code itself or a remapped value: 4 goes to 32768, 8 to 65536, 16 to 131072, 32 to 262144, 512 to 524288 and 4096 to 1048576. The base amount is 107374182L, except 322122547L for codes 2 and 536870912. Code 8192 reads its base from "AdVedioCapacity" with 107374182L as the default. Codes 512 and 8192 also mark their item 2 in hmMoreSpaceItems and save the map before granting. Only two codes really behave differently. Code 16384 calls TapJoyRefresh instead of starting a runnable, and code 134217728 grants only if a package check passes, otherwise resetting its item to 0.

That shape makes the data hard to audit. Checking which index a code sends means finding its branch among near-identical ones, and a new item means copying another block of four to six lines. The stored codes and the handled codes are easy to get out of step for the same reason.

The second problem sits in the rollback path. vUpdateCapacity(Long) stores its argument in the single field lAddedCapacity. When a runnable sees a nonzero nErrorCode, it posts message 4 with the pending code in arg1. The handler then broadcasts -lAddedCapacity and stores the code again. The field belongs to the fragment, not to the grant. Grants can overlap: case 1 of onItemClick calls handleOnResume directly, the user can leave and come back to grant another item while the first server call is still running, and TapJoyRefresh's callback also goes through vUpdateCapacity. A concrete case: item 1 is granted with amount A1 and its runnable is still waiting on the server. The user rates the app and returns, and code 2 is granted with amount A2, so lAddedCapacity is now A2. Then item 1's call fails. Message 4 broadcasts -A2 and restores pending code 1. The stored capacity now holds A1 from an item the server refused, and has lost A2 for an item the server accepted. On the next resume item 1 is granted again, so A1 is counted twice and A2 is still missing.

I want each grant to carry its own amount. The cleanest place for it is the runnable, which already captures the pending code in its constructor for exactly this rollback. Both runnable classes get an extra long constructor argument, GrantedCapacity, and post message 4 through obtainMessage(4, PendingItem, 0, GrantedCapacity). The handler reads msg.obj back as a Long and broadcasts its negative. lAddedCapacity then has no role left, so I drop the field and its assignment in vUpdateCapacity, and reword that method's comment, which claims the amount is kept there.

Passing the amount in means it has to be known before the runnable is built. Today the amount is computed after the thread starts. In the new order, lGetaddedCapacity runs first, then the runnable is constructed and started, then the same value is shown. The value handed to vUpdateCapacity is the one the runnable holds, so display and rollback can no longer differ. One small difference follows. If lGetaddedCapacity ever throws, no server call has been started yet, whereas today the thread would already be running. That order is preferable, because a grant whose amount cannot be computed should not reach the server either.

For the dispatch itself I considered turning the chain into a switch, but that only removes the else keywords and keeps all the repetition. A table keyed by pending code fits better, because the branches really differ only in data. A small private static class BonusGrant holds four values: the server index, the base amount, whether the video bonus call is used, and whether the item is marked 2 at grant time. A static HashMap<Integer, BonusGrant> holds one entry for each of the fifteen uniform codes, plus one for 134217728. HashMap is already imported and already used for hmMoreSpaceItems, so nothing new is needed. A private vGrantBonus(pendingItem, grant) does the shared work. It marks and saves when asked, picks the base, reading "AdVedioCapacity" with the table's base as default for the video entry, computes the amount, builds the matching runnable, starts it and calls vUpdateCapacity.

The two codes that are not uniform stay as explicit branches ahead of the table lookup, and I keep their comments. Code 16384 still only calls TapJoyRefresh. For 134217728 the package check now sits in the branch condition, pendingItem == 134217728 && !isPackageInstalled(...), which resets the item to 0 and saves. When the package is installed the condition fails and the code falls through to its table entry, which sends index 134217728 with base 107374182L, as today. Because of the short-circuit, the package check still runs only for that code.

Order matters in two places, and I keep both. For 512 and 8192 the map is written before the runnable starts, as it is now. The runnable constructor still reads "pendingItem" while it is set, because vGrantBonus runs synchronously inside handleOnResume, before the clear at the end. So arg1 on message 4 still holds the right code.

Codes in neither the table nor the special branches still do nothing except reach the final clear. That is the behaviour today, and I keep it: adding a grant for any such code would mean inventing a server index, and the server may depend on the indices it receives.

Here is one worked input. With pending code 4, the current lines build UpdateUserSpaceStatus(32768, …), start it, and show lGetaddedCapacity(mContext, 107374182L, 4). The new lines find the entry (32768, 107374182L, false, false), compute that same lGetaddedCapacity call once, build UpdateUserSpaceStatus(32768, …, amount), start it, and show the amount. The index and amount are unchanged. The only difference is that the amount now travels with the runnable.

Here is another. With pending code 8192 and "AdVedioCapacity" unset, the current lines mark 8192 as 2, save the map, start UpdateVedioBonusSpace(8192, …) and show lGetaddedCapacity(mContext, 107374182L, 8192). The new entry is (8192, 107374182L, true, true). It does the same marking and saving, reads the preference with 107374182L as default, starts UpdateVedioBonusSpace(8192, …, amount) and shows that amount.

Callers elsewhere see nothing new. hmMoreSpaceItems keeps its name, type and static visibility, and the adapter still reads it the same way. The broadcast action and its "extra_extra" and "change_user_capacity" extras are unchanged. Every item still sends the same server index with the same base amount.

A test should check every code in the table against the index and base that today's branch uses, including the video entry's preference default. It should check that 16384 starts no runnable and that 134217728 without the package resets its state and starts none. The key rollback test runs two overlapping grants, fails the first, and checks that the broadcast change equals the first grant's own negative amount and that its pending code is stored again.

@@ -89,10 +89,33 @@
      */
     private boolean ShowInterAds = false;
     /**
-     * Amount last passed to vUpdateCapacity(Long); message 4 broadcasts its negative to take a
-     * failed grant back.
+     * What each pending code grants when handleOnResume settles it. Code 16384 (points offers) and
+     * code 134217728 without its package are handled before this table is consulted; codes not in
+     * it grant nothing.
      */
-    private long lAddedCapacity;
+    private static final HashMap<Integer, BonusGrant> hmBonusGrants = new HashMap<Integer, BonusGrant>();
+    static
+    {
+    	hmBonusGrants.put(1, new BonusGrant(1, 107374182L, false, false));
+    	hmBonusGrants.put(2, new BonusGrant(2, 322122547L, false, false));
+    	hmBonusGrants.put(4, new BonusGrant(32768, 107374182L, false, false));
+    	hmBonusGrants.put(8, new BonusGrant(65536, 107374182L, false, false));
+    	hmBonusGrants.put(16, new BonusGrant(131072, 107374182L, false, false));
+    	hmBonusGrants.put(32, new BonusGrant(262144, 107374182L, false, false));
+    	// The plus-one listener only stores the pending code, so this item is marked 2 at grant time.
+    	hmBonusGrants.put(512, new BonusGrant(524288, 107374182L, false, true));
+    	hmBonusGrants.put(4096, new BonusGrant(1048576, 107374182L, false, false));
+    	// The video click case does not write the map, so this item is marked 2 at grant time. Its
+    	// base is only the default for the stored "AdVedioCapacity" preference.
+    	hmBonusGrants.put(8192, new BonusGrant(8192, 107374182L, true, true));
+    	hmBonusGrants.put(2097152, new BonusGrant(2097152, 107374182L, false, false));
+    	hmBonusGrants.put(4194304, new BonusGrant(4194304, 107374182L, false, false));
+    	hmBonusGrants.put(16777216, new BonusGrant(16777216, 107374182L, false, false));
+    	hmBonusGrants.put(33554432, new BonusGrant(33554432, 107374182L, false, false));
+    	hmBonusGrants.put(134217728, new BonusGrant(134217728, 107374182L, false, false));
+    	hmBonusGrants.put(268435456, new BonusGrant(268435456, 107374182L, false, false));
+    	hmBonusGrants.put(536870912, new BonusGrant(536870912, 322122547L, false, false));
+    }
     
     /**
      * Static, so one map is shared by every instance. It maps item codes to a state; this class
@@ -229,141 +252,24 @@
 
 	        oEarnMoreAdapter.notifyDataSetChanged();
 
-		// Grant the bonus for the item the user acted on before coming back
-		if(pendingItem == 1)
-		{
-			// Each branch starts the server update on its own thread, then shows the added size
-			// right away without waiting. The runnable reads pendingItem in its constructor,
-			// before the clear at the end of this method, so a failure can restore that code.
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,1));
-		}
-		else if(pendingItem == 2)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			// Same flow as item 1, but with a different base amount passed to lGetaddedCapacity.
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,322122547L,2));
-		}
-		else if(pendingItem == 512)
-		{
-			// The plus-one listener only stores the pending code, so this item's state is marked 2
-			// and saved here.
-			hmMoreSpaceItems.put(512, 2);
-			mContext.mDataStorage.vWriteMoreSpaceItemHash(hmMoreSpaceItems);
-			// For this item the server receives an index different from the pending code. Items 4,
-			// 8, 16, 32 and 4096 below do the same; the other branches pass a value equal to the
-			// pending code.
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(524288, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,512));
-		}
-		else if(pendingItem == 4)
-		{
-			// For example, pending code 4 sends index 32768 to the server and passes 4, with base
-			// 107374182, to lGetaddedCapacity for the shown amount.
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(32768, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,4));			
-		}
-		else if(pendingItem == 16)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(131072, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,16));
-		}
-		else if(pendingItem == 8)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(65536, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,8));			
-		}
-		else if(pendingItem == 32)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(262144, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,32));			
-		}
-		else if(pendingItem == 4096)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(1048576, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,4096));			
-		}
-		else if(pendingItem == 8192)
-		{
-			// The video item's state is marked here, since its click case in onItemClick does not
-			// write the map.
-			hmMoreSpaceItems.put(8192, 2);
-			mContext.mDataStorage.vWriteMoreSpaceItemHash(hmMoreSpaceItems);
-			// Uses the video bonus call instead of the general bonus call.
-			UpdateVedioBonusSpace oUpdateStatus = new UpdateVedioBonusSpace(pendingItem, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			// The base amount comes from the stored "AdVedioCapacity" preference, defaulting to
-			// the same 107374182 the other branches use.
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,mContext.mSharedPreferences.getPreferences("AdVedioCapacity", 107374182L),8192));			
-		}
-		else if(pendingItem == 16384)
+		// Grant the bonus for the item the user acted on before coming back. Points offers and a
+		// missing package are settled here; every other known code is granted from hmBonusGrants.
+		if(pendingItem == 16384)
 		{
 			// Tapjoy points are fetched and converted instead of a fixed amount being granted; no
 			// server runnable is started for this code.
 			TapJoyRefresh();
 		}
-		else if(pendingItem == 2097152)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(2097152, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,2097152));			
-		}
-		else if(pendingItem == 4194304)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(4194304, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,4194304));
-		}
-		else if(pendingItem == 16777216)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,16777216));			
-		}
-		else if(pendingItem == 33554432)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,107374182L,33554432));			
-		}
-		else if(pendingItem == 134217728)
+		else if(pendingItem == 134217728 && !GSUtilities.isPackageInstalled(mContext, "com.obrono.glock"))
 		{
 			// The grant depends on the package being installed on return. Otherwise the state goes
 			// back to 0, the value case 1 of onItemClick requires before acting.
-			if(GSUtilities.isPackageInstalled(mContext, "com.obrono.glock"))
-			{
-				UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);						
-				new Thread(oUpdateStatus).start();
-				vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,
-		        			107374182L,134217728));			
-			}
-			else
-			{
-				hmMoreSpaceItems.put(134217728, 0);
-				mContext.mDataStorage.vWriteMoreSpaceItemHash(hmMoreSpaceItems);					
-			}
-		}
-		else if(pendingItem == 268435456)
+			hmMoreSpaceItems.put(134217728, 0);
+			mContext.mDataStorage.vWriteMoreSpaceItemHash(hmMoreSpaceItems);
+		}
+		else if(hmBonusGrants.containsKey(pendingItem))
 		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);						
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,
-			        			107374182L,268435456));
-		}
-		else if(pendingItem == 536870912)
-		{
-			UpdateUserSpaceStatus oUpdateStatus = new UpdateUserSpaceStatus(pendingItem, mContext,sEmail,sPassword,sDeviceID);						
-			new Thread(oUpdateStatus).start();
-			vUpdateCapacity(GSUtilities.lGetaddedCapacity(mContext,
-			        			322122547L,536870912));			
+			vGrantBonus(pendingItem, hmBonusGrants.get(pendingItem));
 		}
 		
 		// Cleared on every path that reaches here, so a code is granted once per store. Message 4
@@ -371,6 +277,35 @@
 		mContext.mSharedPreferences.setPreferences("pendingItem", 0);
 	}	
 
+
+	/**
+	 * Grants one bonus: marks the item 2 first when the grant asks for it, works out the shown
+	 * amount, starts the matching server update with that amount and then shows it at once. The
+	 * runnable reads pendingItem in its constructor, before the clear at the end of
+	 * handleOnResume, and keeps the amount, so a failure restores that code and takes back
+	 * exactly this grant.
+	 */
+	private void vGrantBonus(int pendingItem, BonusGrant oGrant)
+	{
+		if(oGrant.MarkGranted)
+		{
+			hmMoreSpaceItems.put(pendingItem, 2);
+			mContext.mDataStorage.vWriteMoreSpaceItemHash(hmMoreSpaceItems);
+		}
+		// The video bonus base comes from the stored "AdVedioCapacity" preference, defaulting to
+		// the table's base amount.
+		long lBase = oGrant.VideoBonus
+				? mContext.mSharedPreferences.getPreferences("AdVedioCapacity", oGrant.BaseCapacity)
+				: oGrant.BaseCapacity;
+		long lGranted = GSUtilities.lGetaddedCapacity(mContext, lBase, pendingItem);
+		Runnable oUpdateStatus;
+		if(oGrant.VideoBonus)
+			oUpdateStatus = new UpdateVedioBonusSpace(oGrant.ServerIndex, mContext,sEmail,sPassword,sDeviceID, lGranted);
+		else
+			oUpdateStatus = new UpdateUserSpaceStatus(oGrant.ServerIndex, mContext,sEmail,sPassword,sDeviceID, lGranted);
+		new Thread(oUpdateStatus).start();
+		vUpdateCapacity(lGranted);
+	}
 
     /***
      * ON BUTTON CLICK
@@ -764,8 +699,8 @@
 	/**
 	 * Shows a granted amount and announces it. The broadcast carries the amount under
 	 * "extra_extra". While registered, this fragment's own receiver gets it and adds it to the
-	 * stored capacity. The amount is kept in lAddedCapacity for a later rollback. Any exception is
-	 * only logged.
+	 * stored capacity. A later rollback uses the amount kept by the grant's own runnable, not
+	 * anything stored here. Any exception is only logged.
 	 */
 	private void vUpdateCapacity(Long lChange)
 	{
@@ -774,7 +709,6 @@
             Intent i = new Intent("update_capacity_action");
             i.putExtra("extra_extra", lChange); 
             mContext.sendBroadcast(i);
-            lAddedCapacity = lChange;
             
             String sChange = GSUtilities.formatSize(lChange);
 			
@@ -1005,10 +939,11 @@
 			}
 
 			if (msg.what == 4) {//Bonus not granted: take back its capacity, grant it again on the next resume
-				// The negative amount goes through the receiver. It lowers the stored capacity
-				// without animating, because only positive changes animate. arg1 carries the
-				// pending code captured by the runnable.
-				mContext.sendBroadcast(new Intent("update_capacity_action").putExtra("extra_extra", -lAddedCapacity));
+				// The negative of that grant's own amount goes through the receiver. It lowers the
+				// stored capacity without animating, because only positive changes animate. arg1
+				// carries the pending code and obj the granted amount captured by the runnable.
+				long lGrantedCapacity = (Long) msg.obj;
+				mContext.sendBroadcast(new Intent("update_capacity_action").putExtra("extra_extra", -lGrantedCapacity));
 				mContext.mSharedPreferences.setPreferences("pendingItem", msg.arg1);
 			}
 		}
@@ -1016,15 +951,18 @@
 
 	/**
 	 * Runs the general bonus update for one server index off the UI thread. The pending code is
-	 * read in the constructor, which runs before handleOnResume clears the preference. On a
-	 * nonzero error code, that code is sent back as message 4.
+	 * read in the constructor, which runs before handleOnResume clears the preference, and the
+	 * amount this grant showed is handed in. On a nonzero error code, that code and that amount
+	 * are sent back as message 4.
 	 */
 	private class UpdateUserSpaceStatus  implements Runnable 
 	{
 		int CategoryIndex, PendingItem;
+		long GrantedCapacity;
 		UserManager oUserManager;
-		public UpdateUserSpaceStatus(int Index, Context context, String sEmail, String sPassword, String sDevice){
+		public UpdateUserSpaceStatus(int Index, Context context, String sEmail, String sPassword, String sDevice, long lGranted){
 			CategoryIndex = Index;
+			GrantedCapacity = lGranted;
 			PendingItem = mContext.mSharedPreferences.getPreferences("pendingItem", 0);
 			oUserManager = new UserManager(context);
 		}
@@ -1039,7 +977,7 @@
 				e.printStackTrace();
 			}
 			if (oUserManager.nErrorCode != 0)
-				hUiHandler.obtainMessage(4, PendingItem, 0).sendToTarget();
+				hUiHandler.obtainMessage(4, PendingItem, 0, GrantedCapacity).sendToTarget();
 		}
 	}
 	
@@ -1049,9 +987,11 @@
 	private class UpdateVedioBonusSpace  implements Runnable 
 	{
 		int CategoryIndex, PendingItem;
+		long GrantedCapacity;
 		UserManager oUserManager;
-		public UpdateVedioBonusSpace(int Index, Context context, String sEmail, String sPassword, String sDevice){
+		public UpdateVedioBonusSpace(int Index, Context context, String sEmail, String sPassword, String sDevice, long lGranted){
 			CategoryIndex = Index;
+			GrantedCapacity = lGranted;
 			PendingItem = mContext.mSharedPreferences.getPreferences("pendingItem", 0);
 			oUserManager = new UserManager(context);
 		}
@@ -1064,7 +1004,28 @@
 				e.printStackTrace();
 			}
 			if (oUserManager.nErrorCode != 0)
-				hUiHandler.obtainMessage(4, PendingItem, 0).sendToTarget();
+				hUiHandler.obtainMessage(4, PendingItem, 0, GrantedCapacity).sendToTarget();
+		}
+	}
+
+	/**
+	 * What one pending code grants: the index sent to the server, the base amount passed to
+	 * lGetaddedCapacity, whether the video bonus call is used, and whether the item is marked 2
+	 * when the grant is made.
+	 */
+	private static class BonusGrant
+	{
+		final int ServerIndex;
+		final long BaseCapacity;
+		final boolean VideoBonus;
+		final boolean MarkGranted;
+
+		BonusGrant(int Index, long Base, boolean Video, boolean Mark)
+		{
+			ServerIndex = Index;
+			BaseCapacity = Base;
+			VideoBonus = Video;
+			MarkGranted = Mark;
 		}
 	}
 
